Position flag 1 is described as making the text the center, but the lines themselves are not centred. The first line still starts on the top edge of the box, or on the matching edge at other angles. Only each line's rectangle gets stretched by half of the unused space, so text drawn from the line edge still hugs that edge. No flag returns one-font-size rectangles with the whole block of lines centred in the box.

Please add position flag 5 for this, at all four supported angles. Flags 0 to 4 must keep their current results.

The position flag is dispatched in `calcTextBox`. Values 0 to 4 go to the five layout helpers, and anything else falls through to `default` and returns null. The flag list above the switch stops at "4:Fix the positions of the both end", so callers have no value that means "centre the text block".

Flag 1 does something narrower than its label suggests. In its 0-degree branch the offset is (box height − block extent) / 2, and it is added only to `dRBPosY`. `dLUPosY` stays on the box top. With a box from Y 0 to 100, three lines, font 10 and pitch 2, the block extent is 34 and the offset is 33. The rows come out as 0-43, 12-55 and 24-67. The top of every row is exactly where flag 0 would put it, and only the bottoms are pushed down. Anyone who draws a line from the top of its rectangle sees top-aligned text.

What I want is the flag 0 geometry, with each row one font size tall and stepping by font plus pitch, moved as a whole so the gap before the first line equals the gap after the last. Flag 0 already produces that geometry at every angle, and it already returns null for unsupported angles. So the new helper `calcLinePosOfMiddle` calls `calcLinePosOfUP()` and shifts the result along the line-stepping axis. I compute the block extent the same way as the center helper: font size times count, plus pitch times count minus one. The shift is half of what the box leaves free along that axis. It is positive at 0 and 90 degrees, where lines advance toward larger coordinates. It is negative at 180 and 270, where flag 0 starts from the bottom or right edge and moves back. The two coordinates that move are indices 1 and 3 for Y, or 0 and 2 for X.

I considered writing four more copies of the per-angle loop, in the same style as the other helpers. That would repeat the stepping logic a sixth time, and any later fix to flag 0 would have to be copied by hand. Reusing the flag 0 result keeps the new flag tied to it, so the new flag is flag 0 moved to the middle of the box by construction.

I considered changing flag 1 so it does this. I reject that because flag 1 is an existing value and callers may rely on its stretched rectangles. Its results stay untouched. I only extend the comment in its 0-degree branch to point to flag 5. The dispatch comment about unknown flags now reads 0 to 5.

Using the same example, flag 5 gives rows 33-43, 45-55 and 57-67, leaving 33 units above and below the block. At 180 degrees flag 0 gives 90-100, 78-88 and 66-76. Shifting by −33 turns these into 57-67, 45-55 and 33-43, the same block with the first line lowest, as the 180-degree convention expects. At 90 and 270 degrees the same numbers apply to X when the box is 100 wide.

For edge cases: an unsupported angle returns null, because `calcLinePosOfUP` already returns null there and I check for that first. I keep an explicit `default` in the new switch anyway. A line count of zero gives an empty array, and the loop writes nothing. The block extent of −pitch is harmless there. A negative count throws `NegativeArraySizeException` inside the flag 0 helper, as every other flag does. When the lines are taller than the box, the shift is negative at 0 degrees, and the block spills out evenly past both edges instead of only past the bottom. The caller passes `wordData.size()` and `m_inpdata` straight through and indexes the rows it gets back. Since the array length is unchanged, callers that use flags 0 to 4 see no difference.

A test should pin the example values at all four angles. It should check that every flag 5 row is exactly one font size tall, and that the gaps before the first row and after the last row are equal. It should also check that flag 5 returns null for an angle such as 45, and that flag 1 still returns 0-43, 12-55 and 24-67 for the example box.

@@ -31,6 +31,7 @@
         // 2:Fix the position of the last row(bottom position fix),
         // 3:Average all text line position, 
         // 4:Fix the positions of the both end(upper and bottom), 
+        // 5:Center the block of lines, each line one font size tall,
         // other values:No result.
         switch (m_inpdata.getM_bMultiTextPos()) {
         // Return of the upper position function with upper position fix option.
@@ -48,7 +49,10 @@
         // Return of the bothends position function with bothends position option.
         case 4:
             return calcLinePosOfBothends();
-        // Any position flag other than 0 to 4 gives null, so callers must check the result.
+        // Return of the middle position function with block center option.
+        case 5:
+            return calcLinePosOfMiddle();
+        // Any position flag other than 0 to 5 gives null, so callers must check the result.
         default:
             return null;
         }
@@ -174,6 +178,8 @@
         case 0:
             // Half the unused space, e.g. box height 100 gives (100 - 34) / 2 = 33. It is added to
             // the far edge only. A negative value means the lines are taller than the box.
+            // The first line still starts on the box top; position flag 5 moves the lines
+            // themselves to the middle instead.
             dHightOffset = (m_inpdata.getM_dTextBoxRBPosY() - m_inpdata.getM_dTextBoxLUPosY() - dWordsHight) / 2;
             dRBPosY = dLUPosY + m_inpdata.getM_dFontSize() + dHightOffset;
             // Calculate every line.
@@ -521,4 +527,57 @@
             return null;
         }
     }
+
+    /**
+     * Calculate TextBox data with the block of lines centered in the box.
+     * Every line is one font size tall and the free space is split evenly before the first line
+     * and after the last line.
+     * @return : The double array of TextBox.
+     * @Input : None.
+     */
+    private double[][] calcLinePosOfMiddle() {
+        // Lay the lines out from the first row edge, then move the whole block.
+        double[][] pos = calcLinePosOfUP();
+        // An angle other than 0, 90, 180 or 270 gives null from the upper position function.
+        if (pos == null) {
+            return null;
+        }
+        // Extent of all lines plus the gaps between them, as in the center position function.
+        double dWordsHight = m_inpdata.getM_dFontSize() * m_iTextBoxNum + m_inpdata.getM_dLinePitch() * (m_iTextBoxNum - 1);
+        double dShift = 0;
+        // Index of the left-upper coordinate to move, 1 for Y or 0 for X. The right-bottom one is
+        // two further.
+        int iLUIdx = 1;
+
+        // Judge the angle value.
+        switch (m_inpdata.getM_iAngle()) {
+        // 0 degree: lines advance downward, so the block moves down, e.g. box height 100, 3 lines,
+        // font 10, pitch 2: (100 - 34) / 2 = 33 and the rows become 33-43, 45-55, 57-67.
+        case 0:
+            dShift = (m_inpdata.getM_dTextBoxRBPosY() - m_inpdata.getM_dTextBoxLUPosY() - dWordsHight) / 2;
+            break;
+        // 90 degree: lines advance to the right, so the block moves right.
+        case 90:
+            dShift = (m_inpdata.getM_dTextBoxRBPosX() - m_inpdata.getM_dTextBoxLUPosX() - dWordsHight) / 2;
+            iLUIdx = 0;
+            break;
+        // 180 degree: lines start at the bottom edge, so the block moves up.
+        case 180:
+            dShift = -(m_inpdata.getM_dTextBoxRBPosY() - m_inpdata.getM_dTextBoxLUPosY() - dWordsHight) / 2;
+            break;
+        // 270 degree: lines start at the right edge, so the block moves left.
+        case 270:
+            dShift = -(m_inpdata.getM_dTextBoxRBPosX() - m_inpdata.getM_dTextBoxLUPosX() - dWordsHight) / 2;
+            iLUIdx = 0;
+            break;
+        default:
+            return null;
+        }
+        // Move every line by the same amount along the line stepping axis.
+        for (int i=0; i<m_iTextBoxNum; i++) {
+            pos[i][iLUIdx] = pos[i][iLUIdx] + dShift;
+            pos[i][iLUIdx + 2] = pos[i][iLUIdx + 2] + dShift;
+        }
+        return pos;
+    }
 }
